Once a platform result is built, callers can no longer read the event type, the transport code or the raw JSON reply. The only exception is parsing the text of toString. After a subclass or caller replaces the response code, the original code is lost. These values should be readable directly.

The four-argument constructor stores eventType and code in private fields, copies code into responseCode and keeps the raw reply in the protected json field. The only public accessors are getPlatCmd and getResponseCode. responseCode is meant to be replaced: subclasses overwrite it while parsing, and a command module builds a plain result and then calls setResponseCode with the "code" member of the JSON. Once that happens, the value the transport layer handed in is gone. eventType, code and json are only reachable through toString, which is meant for display.

The smallest fitting fix is to add read-only getters for the three values, getCode, getEventType and getJson, next to getResponseCode. I do not add setters. Code and event type describe what arrived, so they should stay fixed after construction. Making the fields public would also work, but it would let callers change them and would break the pattern the class already uses for platCmd and responseCode.

Take a result built as new PlatResult(cmd, 0, 0, "{\"code\":-20002}") and then given setResponseCode(-20002). Today getResponseCode gives -20002 and the original 0 is lost to callers. With the getters, getCode gives 0, getEventType gives 0 and getJson gives the original string, while getResponseCode still gives -20002. With the no-argument constructor the fields are never assigned, so the getters return 0, 0 and null. I state that in the getter comments so nobody takes those values for a real reply.

Nothing else changes. toString, the constructors and the response hook stay as they are, so existing subclasses and callers behave exactly as before. The header comment says subclasses replace responseCode. I extend it to say that the code argument stays available, so it does not suggest the original code is lost. A test should build a result, change responseCode through setResponseCode, and check that getCode and getJson still return the constructor arguments. It should also check the 0, 0 and null values from the no-argument constructor.

@@ -2,7 +2,8 @@
  * Base for the parsed platform replies. The four-argument constructor stores the command, event
  * type, code and raw JSON, creates a Gson instance and then calls response, which subclasses
  * override to parse the JSON into their own fields. responseCode starts equal to the code
- * argument, and subclasses test it or replace it. The no-argument constructor skips all of this,
+ * argument, and subclasses test it or replace it; getCode, getEventType and getJson keep returning
+ * the constructor arguments however responseCode changes. The no-argument constructor skips all of this,
  * so gson stays null and response is never called.
  */
 package com.obravia.platform.api.result;
@@ -67,6 +68,24 @@
 		return responseCode;
 	}
 
+	/**
+	 * The code passed to the constructor, unchanged by subclasses or setResponseCode; 0 when the
+	 * no-argument constructor was used.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/** The event type passed to the constructor; 0 when the no-argument constructor was used. */
+	public int getEventType() {
+		return eventType;
+	}
+
+	/** The raw JSON reply passed to the constructor; null when the no-argument constructor was used. */
+	public String getJson() {
+		return json;
+	}
+
 	protected void response(String json){}
 
 	public void setResponseCode(int responseCode) {
